The rules for which package sizes belong together are spelled out by hand in two places of the product edit screen. The sale-way radio group checks every size id separately for each group. The on-shelf switch handler repeats near-identical branches for sizes 1 to 5. The two copies can drift apart. The radio group also behaves oddly while editing the bulk group: it takes whatever size happens to come last in the set rather than size 5. The grouping should be stated once. Both handlers should follow it. The bulk group should always resolve to size 5.

The form edits one size at a time, and the sizes fall into three groups that prosizeFlag indexes. Group 0 holds sizeids 1 and 2, group 1 holds 3 and 4, and group 2 holds only 5. Inside a pair, at most one size may be on shelf. This knowledge is not stored anywhere as data. It is repeated as literal comparisons in the sale group's checked-change listener and in the showOnly branch of updateProsizeSet.

Today the listener handles each radio button with its own loop over the product's sizes. Each loop has an if/else-if chain on prosizeFlag, and inside that a comparison against a hard-coded sizeid. The zj and jl branches are near copies that differ only in the numbers 1/3 versus 2/4.

The prosizeFlag == 2 arm in both loops calls controller.setCurProsize for every size in the set, without looking at sizeid. The current size therefore ends up being whichever entry the HashSet yields last. That has nothing to do with the bulk group. With sizes {1, 2, 3, 4, 5}, a checked change while group 2 is edited can leave size 3 current. The group is hidden while flag 2 is active, but its checked state can still change from code. So this arm is a real defect, not just unreachable noise.

The showOnly branch of updateProsizeSet has five separate if blocks, one per sizeid. Each pair block does the same three things when the switch goes on. It marks its own isActive slot (sizeid - 1) true, marks its partner's slot false, and sets ishow to the partner's sizeid so the rebuild loop below can switch the partner off. When the switch goes off, it marks its own slot false and leaves ishow at 0. The sizeid 5 block does the same, minus the partner.

Only the sizeid 1 block sets ishow = 0 explicitly in its else branch. The others rely on the initial value. The logic is identical, but it reads as if they differ. Adding a group or moving an id would mean touching five blocks and two loops and keeping them consistent.

My plan is a single static table, SIZE_GROUPS, indexed by prosizeFlag: {{1, 2}, {3, 4}, {5}}. In each row the first id is the one the zj button selects, and it is the group's default. The second id is the one the jl button selects. For the pairing, every id in a row other than the current one is its partner. The single-entry row for group 2 therefore has no partner, which matches the old sizeid 5 block exactly.

Two small private helpers support it. groupOf(sizeid) returns the row holding an id, or -1. findProsize(sizeid) returns the product's size with that id, or null.

The listener now reads the row for prosizeFlag. It takes index 0 for zj and the row's last index for jl, and looks that id up. For pairs, the last index is 1, so jl still picks 2 or 4. For group 2 the last index is 0, so both buttons resolve to sizeid 5. That is the intended fix for the bulk group.

If the product has no size with that id, findProsize returns null. I then leave the current size alone, as the old loops did when nothing matched. The existing comment about redrawing the previous current size stays true. Checked ids that are neither button, such as the -1 that clearCheck produces, still change nothing. The old code had no branch for them either.

An alternative would be to keep the per-branch structure and only patch the flag 2 arms to test for sizeid 5. That removes the bug but keeps the duplication that caused it. The next change to the grouping would still need the same rule edited in several places.

I also considered deriving the group arithmetically, as (sizeid - 1) / 2. It works for 1 to 5, but it hides the grouping behind a formula and gives group 2 to sizeid 6. The table says what the groups are, and the -1 return from groupOf keeps unknown ids inert.

The showOnly branch becomes one path. I read the current sizeid and find its group. If the group is -1, nothing in isActive changes and ishow stays 0, as before for ids outside 1 to 5. If the size is now shown, I set isActive[sizeid - 1] true. Then for each other id in the row I set its slot false and set ishow to that id. If the size is not shown, I only set its own slot false and leave ishow at 0, so the partner is never touched.

updateIconState is still called right after, inside the same branch, and the rebuild loop that follows is unchanged. It replaces the entry with the current sizeid and zeroes the ishow of the size named by ishow. The existing comment above the branch, with its example that switching sizeid 1 on gives isActive[0] true, isActive[1] false and ishow 2, remains accurate.

Two examples make this concrete. Take sizes {1 with ishow 0, 2 with ishow 1}, where the user turns size 1's switch on. Before and after, isActive[0] becomes true, isActive[1] false, and ishow 2, and the rebuild sets size 2's ishow to 0. Now take size 5 with ishow 1 being switched on. Before, isActive[4] = true via the comparison. After, group 2 is found, isActive[4] is set true, and the loop over {5} finds no partner, so ishow stays 0. The outcomes match. The only observable difference anywhere is the group 2 radio selection.

getSizeid is compared with == against int literals in the old code, so it unboxes there already. Assigning it to an int local in updateProsizeSet and comparing it in findProsize keeps the same behaviour, including the same failure if an id were ever null. isActive is indexed up to 4 today, so the table's largest id of 5 stays within the same bounds. Nothing outside this class changes: the intent extra, the controller calls and the size set written back to the product are the same. The existing Robolectric setup with prodid 4 still works as before.

A test should pin down several things. Selecting jl in group 0 makes sizeid 2 current. Switching sizeid 3 on switches sizeid 4 off and clears isActive[3]. Switching a size off leaves its partner's ishow untouched. And a checked change while prosizeFlag is 2 always leaves sizeid 5 current, whatever the set's iteration order.

@@ -94,6 +94,13 @@
     private int prosizeFlag = 0;
 
     /**
+     * Size ids of each group, indexed by prosizeFlag. The first id is the zj choice and the
+     * group's default, the second the jl choice; ids in one row are paired, so at most one is on
+     * shelf. Group 2 has a single, unpaired id.
+     */
+    private static final int[][] SIZE_GROUPS = {{1, 2}, {3, 4}, {5}};
+
+    /**
      * Tells onUnitResult which field a picked unit belongs to: 1 is the product purchase unit, 2
      * the size's ounit, 3 the size's unit; any value other than 1 or 2 is treated as 3.
      */
@@ -194,37 +201,16 @@
             }
         });
         saleGroup = findViewById(R.id.product_rg_sale_way);
-        // The zj radio button selects sizeid 1 when editing group 0 or sizeid 3 for group 1; the
-        // jl button selects sizeid 2 or 4. The chosen size becomes the controller's current size
-        // and is then redrawn into the form.
+        // The zj radio button selects the first sizeid of the group being edited and the jl button
+        // the last one, so group 2 resolves to sizeid 5 for both. The chosen size becomes the
+        // controller's current size and is then redrawn into the form.
         saleGroup.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.product_rb_sale_zj) {
-                for (Prosize prosize : controller.getCurProduct().getProsizes()) {
-                    if (prosizeFlag == 0) {
-                        if (prosize.getSizeid() == 1) {
-                            controller.setCurProsize(prosize);
-                        }
-                    } else if (prosizeFlag == 1) {
-                        if (prosize.getSizeid() == 3) {
-                            controller.setCurProsize(prosize);
-                        }
-                    } else if (prosizeFlag == 2) {
-                        controller.setCurProsize(prosize);
-                    }
-                }
-            } else if (i == R.id.product_rb_sale_jl) {
-                for (Prosize prosize : controller.getCurProduct().getProsizes()) {
-                    if (prosizeFlag == 0) {
-                        if (prosize.getSizeid() == 2) {
-                            controller.setCurProsize(prosize);
-                        }
-                    } else if (prosizeFlag == 1) {
-                        if (prosize.getSizeid() == 4) {
-                            controller.setCurProsize(prosize);
-                        }
-                    } else if (prosizeFlag == 2) {
-                        controller.setCurProsize(prosize);
-                    }
+            if (i == R.id.product_rb_sale_zj || i == R.id.product_rb_sale_jl) {
+                int[] ids = SIZE_GROUPS[prosizeFlag];
+                int index = i == R.id.product_rb_sale_zj ? 0 : ids.length - 1;
+                Prosize prosize = findProsize(ids[index]);
+                if (prosize != null) {
+                    controller.setCurProsize(prosize);
                 }
             }
             // Redraws whatever is current after the loop, so if no size in the set matched, the
@@ -468,48 +454,24 @@
         // switches size 2 off.
         if (showOnly) {
             //当前上架控件被关闭或者打开，改变箱规的上架状态
-            if (controller.getCurProsize().getSizeid() == 1) {
+            int sizeid = controller.getCurProsize().getSizeid();
+            int group = groupOf(sizeid);
+            // A sizeid in no group changes no active flag and leaves ishow at 0.
+            if (group >= 0) {
                 if (controller.getCurProsize().getIshow() == 1) {
-                    controller.isActive[0] = true;
-                    controller.isActive[1] = false;
-                    ishow = 2;
+                    controller.isActive[sizeid - 1] = true;
+                    // Group 2 holds only sizeid 5, so it has no partner and ishow stays 0.
+                    for (int partner : SIZE_GROUPS[group]) {
+                        if (partner != sizeid) {
+                            controller.isActive[partner - 1] = false;
+                            ishow = partner;
+                        }
+                    }
                 } else {
-                    controller.isActive[0] = false;
                     // A value of 0 targets no partner among sizeids 1 to 5, so switching a size
                     // off never touches its pair.
-                    ishow = 0;
-                }
-            }
-            if (controller.getCurProsize().getSizeid() == 2) {
-                if (controller.getCurProsize().getIshow() == 1) {
-                    controller.isActive[1] = true;
-                    controller.isActive[0] = false;
-                    ishow = 1;
-                } else {
-                    controller.isActive[1] = false;
-                }
-            }
-            if (controller.getCurProsize().getSizeid() == 3) {
-                if (controller.getCurProsize().getIshow() == 1) {
-                    controller.isActive[2] = true;
-                    controller.isActive[3] = false;
-                    ishow = 4;
-                } else {
-                    controller.isActive[2] = false;
-                }
-            }
-            if (controller.getCurProsize().getSizeid() == 4) {
-                if (controller.getCurProsize().getIshow() == 1) {
-                    controller.isActive[3] = true;
-                    controller.isActive[2] = false;
-                    ishow = 3;
-                } else {
-                    controller.isActive[3] = false;
-                }
-            }
-            if (controller.getCurProsize().getSizeid() == 5) {
-                // Sizeid 5 has no pair, so ishow stays 0 and only its own active flag changes.
-                controller.isActive[4] = controller.getCurProsize().getIshow() == 1;
+                    controller.isActive[sizeid - 1] = false;
+                }
             }
             //更新箱规图标状态
             updateIconState();
@@ -570,6 +532,32 @@
 
     private void updateIcon(ImageView imageView, int drawableId) {
         imageView.setImageDrawable(ContextCompat.getDrawable(this, drawableId));
+    }
+
+    /**
+     * Returns the index in SIZE_GROUPS of the group holding the sizeid, or -1 when none does.
+     */
+    private static int groupOf(int sizeid) {
+        for (int g = 0; g < SIZE_GROUPS.length; g++) {
+            for (int id : SIZE_GROUPS[g]) {
+                if (id == sizeid) {
+                    return g;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current product's size with the given sizeid, or null when it has none.
+     */
+    private Prosize findProsize(int sizeid) {
+        for (Prosize prosize : controller.getCurProduct().getProsizes()) {
+            if (prosize.getSizeid() == sizeid) {
+                return prosize;
+            }
+        }
+        return null;
     }
 
     /**
